The account tests mostly follow each screen's first, successful pass. Nothing shows that a check-in is still refused once the screen is reopened, or that a claimed streak reward cannot be claimed again. Nothing shows that an abandoned or rejected profile edit leaves the server copy alone. The unread badge is only checked for a single notification, and the expired-login handling is checked on the traveller list only. I want cases for these repeat, abandon and lapse paths, because they are where points could be awarded twice or data could be lost quietly.

The test class drives the account screens against the test back end, and nearly every case is one straight run. job63 checks in, then taps tvSign on the same screen and sees "今日已签到". After that it reopens the screen only to read the label. job64 claims the three-day reward and counts the rows after reopening. job58 rejects a blank nickname and then saves a good one. job66 sends exactly one notification. job61 is the only place that looks at what a list screen does after Server.reset().

The repeat paths are the ones where server state would go wrong. In job63 the refused second tap happens on a screen that already holds "已签到" locally. So the toast may come from the screen's own state and not from the server. A fresh SignInActivity from openSignIn() has only what the server reports, so tapping ivSign there and seeing "今日已签到" is a stronger check. The streak should still read "已连续签到4天" and serverUser().score should still be 5005. Under the present tests a server that stored a second check-in and awarded 5 more points would pass, as long as the first screen guarded itself. Under the new case it would end at 5010 and fail.

The same holds for rewards. After the three-day claim, job64 shows that row 0 of llReward reads "连续签到7天 奖励50积分". Tapping that row's btnReceive again is the natural double-tap a user makes, and with a three-day streak it must answer "连续签到天数不足". The new case also reopens the screen and checks two things. There must be two rows, and no tvDescribe may start with "连续签到3天". Then the score must stay at the 5020 that job64 already expects. Counting rows alone would not catch a server that kept the claimed reward and dropped a different one, so the prefix check is what pins the claimed reward as gone.

For the profile, job58 shows the toast "请输入昵称" for a single space, but it never asks whether anything reached the server. It cannot, because it saves a real nickname right after. The new job67 repeats the rejected save. It then types a different nickname and signature, finishes the screen without tapping tvRight, and reads serverUser(). The nickname must still be "山野行者", the value job58 sees on opening. The signature must equal what the cached login user held before the screen was touched. I capture that from app().getLoginUser().underwrite rather than hard-coding a seeded value I have not seen anywhere in the tests. I use finish() rather than a simulated back press, because finish is the plain way to leave, and if the screen did save on back that would be a separate design question. An idle() after finishing lets any pending work run before the relaunch, so a late save would still be caught.

For the unread badge, job66 sends one broadcast and sees "1", then sees getMessageNum return 0 after opening the list. That would also pass if the receiver set the count to 1 on every notification instead of adding to it. Two broadcasts in a row make the difference visible: the stored count must be 2 and tvDot must show "2". The second half of the new job70 answers another question. It asks whether reading really resets the stored count, or only hides it until the next start. After the list loads it finishes the message screen and sends one more notification. A fresh launch must then show "1". If reading only cleared the view, the relaunch would show "3".

I do not assert that tvDot is hidden when the count is zero. I do not know how the Me tab renders zero, and the "1" after a new notification says the same thing about the reset without that guess.

Sending a notification now happens four times in two tests, so I lift the broadcast into an instance helper, notifyPush, that sends the explicit broadcast and calls idle(). job66 switches to it without changing what it does, and the comment about setting the package moves with the code, reworded so it no longer says "before launch". That is because in job70 the helper is also called between screens.

For the expired login, job61 ends by waiting for errorLayout to show and reading "登录过期，请重新登录" from tvErrorText1. The address list is probably a BaseListActivity like the traveller list, since row() and checked() accept both. It should react to a lapsed session in the same way, but nothing checks that. Rather than copy the two lines, I add a static helper, assertLapsed(BaseListActivity), that waits and asserts exactly as job61 does now. job61 calls it with no change in what it checks. The new job71 opens the address list from setup(), waits for the two seeded addresses, and calls Server.reset(). It then opens the list again from the same settings screen and applies the helper. It also checks that getCount() is 0, which is what job61's own comment means by the list being empty.

The helper relies on BaseListActivity offering findViewById and being accepted by the Activity form of text(). job61 already uses both on a SignInfoManageActivityTitle, and that is probably a subclass of BaseListActivity. The lambda passed to await captures only the parameter, which is effectively final.

All the expected texts in the new cases already stand in the tests: "签到成功", "今日已签到", "已连续签到4天", "领取成功", "连续签到天数不足", "请输入昵称", "山野行者", the lapse message and the scores 5005 and 5020. I invent no server messages. The only new inference is that a reopened sign-in screen still shows a four-day streak, which follows from the stored check-in that job63 proves.

Each new case starts from the seeded state just as the existing ones do. job63 and job64 both assume a three-day streak and a score that a single action turns into 5005 or 5020, so the back end is probably reset between test methods. job68 and job69 therefore repeat the first action themselves rather than depend on another test having run.

The main field is handled as before. openSignIn() reuses it on a second call, which job68 and job69 rely on to reopen the screen. job70 assigns it on each launch so that next(main) picks up the message screen. Calling serverUser() at the end of job68 and job69 launches again without assigning main, which matches job63 and job64.

The new tests are numbered 67 to 71 and sit next to the cases they extend: profile after job58, check-in after job63 and job64, messages and addresses at the end. No existing assertion is loosened. job61 and job66 keep every check they make today, now routed through the two helpers. The new imports list needs nothing, since assertFalse, Server, JpushReceiver and the activity classes are already imported.

@@ -101,6 +101,12 @@
     static boolean checked(BaseListActivity list, int position) {
         // The cbDefault view is read through Checkable, so any checkable widget works there.
         return ((Checkable) row(list, position).findViewById(R.id.cbDefault)).isChecked();
+    }
+
+    /** Waits for the list's error layout and checks that it reports the lapsed login. */
+    static void assertLapsed(BaseListActivity list) {
+        await(() -> list.findViewById(R.id.errorLayout).isShown());
+        assertEquals("登录过期，请重新登录", text(list, R.id.tvErrorText1));
     }
 
     @Test
@@ -190,6 +196,25 @@
     }
 
     @Test
+    public void job67_rejectedAndAbandonedProfileEditsLeaveTheServerCopy() {
+        me("13800000000").findViewById(R.id.ivUserHead).performClick();
+        PersonalInformationActivity info = next(main);
+        // The signature the server held at login, read before the screen changes anything.
+        String signature = app().getLoginUser().underwrite;
+        type(info, R.id.etUserName, " ");
+        click(info, R.id.tvRight);
+        toast("请输入昵称");
+        // Leaving without tapping tvRight must send nothing to the server either.
+        type(info, R.id.etUserName, "未保存的昵称");
+        type(info, R.id.etSignature, "未保存的签名");
+        info.finish();
+        idle();
+        UserInfo user = serverUser();
+        assertEquals("山野行者", user.userName);
+        assertEquals(signature, user.underwrite);
+    }
+
+    @Test
     public void job59_changeTheBoundPhone() {
         me("13800000000").findViewById(R.id.ivUserHead).performClick();
         PersonalInformationActivity info = next(main);
@@ -265,8 +290,7 @@
         Server.reset(); // the session is gone: a new visit shows why the list is empty
         // The settings screen from the start of the test is still open and opens the list again.
         SignInfoManageActivityTitle lapsed = open(setup, R.id.apply);
-        await(() -> lapsed.findViewById(R.id.errorLayout).isShown());
-        assertEquals("登录过期，请重新登录", text(lapsed, R.id.tvErrorText1));
+        assertLapsed(lapsed);
     }
 
     @Test
@@ -321,6 +345,20 @@
     }
 
     @Test
+    public void job68_aCheckInIsRefusedAgainAfterReopening() {
+        click(openSignIn(), R.id.ivSign);
+        awaitToast("签到成功");
+        // A fresh screen knows only what the server reports, so the refusal must come from there.
+        SignInActivity again = openSignIn();
+        assertEquals("已连续签到4天", text(again, R.id.tvContinuousSignIn));
+        click(again, R.id.ivSign);
+        awaitToast("今日已签到");
+        assertEquals("已连续签到4天", text(again, R.id.tvContinuousSignIn));
+        // The refused check-in awards nothing: the score is still the one of a single check-in.
+        assertEquals(5005, serverUser().score);
+    }
+
+    @Test
     public void job64_claimAStreakReward() {
         LinearLayout rewards = openSignIn().findViewById(R.id.llReward);
         assertEquals(3, rewards.getChildCount());
@@ -337,6 +375,24 @@
     }
 
     @Test
+    public void job69_aClaimedRewardCannotBeClaimedAgain() {
+        LinearLayout rewards = openSignIn().findViewById(R.id.llReward);
+        rewards.getChildAt(0).findViewById(R.id.btnReceive).performClick(); // 3 天
+        awaitToast("领取成功");
+        // The same button now offers the seven-day reward, which a three-day streak cannot claim.
+        rewards.getChildAt(0).findViewById(R.id.btnReceive).performClick();
+        awaitToast("连续签到天数不足");
+        LinearLayout reopened = openSignIn().findViewById(R.id.llReward);
+        assertEquals(2, reopened.getChildCount());
+        // The reward that is gone must be the claimed three-day one, not another.
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertFalse(text(reopened.getChildAt(i), R.id.tvDescribe).startsWith("连续签到3天"));
+        }
+        // Only the one claim is paid.
+        assertEquals(5020, serverUser().score);
+    }
+
+    @Test
     public void job65_readTheCheckInRules() {
         WebActivity rules = open(openSignIn(), R.id.ivDoubt);
         WebView page = rules.findViewById(R.id.webView);
@@ -344,13 +400,18 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每日签到可得5积分"));
     }
 
+    /** Delivers one push notification to the app's receiver, as the push service would. */
+    void notifyPush() {
+        // Setting the package makes the broadcast explicit, so it reaches the app's receiver; idle
+        // lets it run before the next step.
+        app().sendBroadcast(new Intent(JpushReceiver.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName()));
+        idle();
+    }
+
     @Test
     public void job66_readSystemMessagesAndClearTheUnreadCount() {
         login();
-        // Setting the package makes the broadcast explicit, so it reaches the app's receiver; idle
-        // lets it run before launch.
-        app().sendBroadcast(new Intent(JpushReceiver.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName()));
-        idle();
+        notifyPush();
         View me = meTab(main = launch());
         // One notification makes the unread badge show 1.
         assertEquals("1", text(me, R.id.tvDot));
@@ -362,4 +423,35 @@
         // Opening the message list resets the stored unread count to 0.
         assertEquals(0, JpushReceiver.getMessageNum(app()));
     }
+
+    @Test
+    public void job70_notificationsAddUpAndReadingResetsTheStoredCount() {
+        login();
+        // Each notification adds one to the stored count rather than setting it.
+        notifyPush();
+        notifyPush();
+        assertEquals(2, JpushReceiver.getMessageNum(app()));
+        View me = meTab(main = launch());
+        assertEquals("2", text(me, R.id.tvDot));
+        me.findViewById(R.id.ivMessage).performClick();
+        MessageActivityTitle messages = next(main);
+        await(() -> messages.getCount() == 2);
+        assertEquals(0, JpushReceiver.getMessageNum(app()));
+        messages.finish();
+        // After reading, a new notification counts from zero again on the next start of the app.
+        notifyPush();
+        View again = meTab(main = launch());
+        assertEquals("1", text(again, R.id.tvDot));
+    }
+
+    @Test
+    public void job71_anExpiredLoginEmptiesTheAddressList() {
+        MySetupActivity setup = setup();
+        AddressManageActivityTitle manage = open(setup, R.id.my_add);
+        await(() -> manage.getCount() == 2);
+        Server.reset(); // the session is gone, as in job61 for the travellers
+        AddressManageActivityTitle lapsed = open(setup, R.id.my_add);
+        assertLapsed(lapsed);
+        assertEquals(0, lapsed.getCount());
+    }
 }
